NetworkClient repeats the same bookkeeping in many places. Every malformed-reply case in parseReplyLine writes the same status code and "Bad reply: " text by hand. One of them goes through a local variable that shadows the status field, and another catches an exception that cannot be thrown. interaction builds the same result object in four places and spreads its status checks over nested branches. Both lights are switched by pairs of calls. This noise makes the reply handling hard to follow and easy to get subtly inconsistent. The class should read simply, with no change in behaviour, results, texts or the protocol.

The job of this class is narrow. It sends one request line, reads the reply and data lines, and turns the outcome into a status code and reason phrase that interaction hands back. Most of the code around that job is repeated bookkeeping, and the repetition hides the protocol logic it surrounds.

parseReplyLine is the worst case. Four separate failure paths write KNetwork.BAD_REPLY into status_code, write "Bad reply: " plus the line into reason_phrase, and return false: an empty first token, a missing number, a negative number and a NumberFormatException. There is also a fifth catch, for ArrayIndexOutOfBoundsException, that does the same thing. Integer.parseInt never throws that exception, and every token is fetched behind a hasMoreTokens check, so that catch is dead. The CONNECTION_DROPPED path at the top follows the same shape with another code and text. On top of that, the try block declares a local int status_code that shadows the field, so the branches below it have to write this.status_code and this.reason_phrase. A comment exists only to warn about that trap. Later a local String reason_phrase shadows the other field in the same way.

I want one helper that records a locally detected failure: it sets status_code and reason_phrase from its arguments and returns false. Returning false lets parseReplyLine write "return replyFailed(...)" directly, because false is exactly what every failure path returns today. A thin second helper, badReply, builds the "Bad reply: " text from the line and delegates. That keeps the message in one spot, so no branch can drift to a slightly different wording. With both in place, the number parsing reads straight: parse into a local named code inside the try, return badReply from the NumberFormatException catch, return badReply if the code is negative, otherwise store it. The shadowing local and its warning comment go away. The reason-phrase join uses a local called phrase, so the field no longer needs "this." to be reached.

The behaviour has to come out identical, so I check it with examples. "NRCP/1.0 0 OK" sets status_code to 0 and reason_phrase to "OK" and returns false, both today and afterwards. "NRCP/1.0 -1 Oops" today sets this.status_code to BAD_REPLY and the reason to "Bad reply: NRCP/1.0 -1 Oops" and returns false. Afterwards code is -1, the negative check fires, and badReply writes the same two values and returns false. "NRCP/1.0 abc" hits the NumberFormatException catch in both versions with the same result. A plain data line such as "foo bar" never reaches this code: it is stored in data and returns true, and that part is untouched. END still returns false without touching the status.

One ordering detail matters. Today a negative code never lands in status_code, because the check comes before the assignment in the else branch. In the new version the assignment also comes only after the negative check, so a rejected number never reaches the field. The reason phrase is still written only after a valid code, exactly as now.

interaction has a different kind of clutter. The expression "new NetworkResult(getStatusCode(), getReasonPhrase())" appears four times. Three of those uses sit at the ends of the ACCESS_DENIED, ALREADY_LOGGED_IN/PROXY_FAILED and data branches. All three return the same thing, and they differ only in whether data lines are read first. I fold the branches into two steps. First, if the code is ACCESS_DENIED, login_retries is above zero and admin().login().isOK() succeeds, decrement and continue. Then, only when the code is none of the three special codes and dbase is present, read data lines into dbase. A single return of the current result follows. The short-circuit order stays the same as in the nested version, so login is still attempted only while a retry remains.

The login case needs the most care. admin().login() probably goes back through interaction on the same reentrant lock and overwrites status_code and reason_phrase. Today a failed login returns a result built from whatever the fields hold after that call, and the new version does the same. The local code still holds ACCESS_DENIED, so the data loop is skipped, and the single return reads the fields just as the old branch did. A successful login still continues the outer loop and replays the request. I keep the existing comment about code 4 because it remains accurate.

The result construction moves into a small currentResult method built on the existing private getters. The NO_RESPONSE fallback at the end of interaction also sets both fields by hand. It now goes through replyFailed, ignoring the boolean, and then prints reason_phrase and returns currentResult. The printed text and the returned code and phrase stay "AdminServer may not be running." and NO_RESPONSE.

connectIfNeeded and disconnect each switch both lights on at the start and off at the end with paired sendLight and recvLight calls, four pairs in total. A lights(boolean) helper makes each pair one line. I leave the single sendLight calls inside interaction alone: they deliberately touch only the send light around the write, and merging them would change what the user sees.

I consider giving parseReplyLine a richer return type so it could hand back code and phrase together. That would change how interaction and the data loop drive it and would ripple into every caller of the private state. The fields are the established channel here, and logout, run and the worker thread all lean on this class's locking, so I keep the fields. I only stop writing them in seven different hand-rolled ways.

Synchronization does not change. The new helpers are private, write only the same fields, and are called only from methods that already hold the lock: parseReplyLine, interaction, connectIfNeeded and disconnect. Nothing public changes. The constructor, disconnect's protected signature, interaction, send and logout keep their signatures, so the code elsewhere that casts to NetworkClient and calls disconnect, or builds a new one from host, port and ui, works unchanged. No line of the wire format changes either, because send and the reply parsing grammar are untouched.

A test should pin parseReplyLine's outcomes for an empty string and for null (CONNECTION_DROPPED, "Must have been disconnected"). It should also cover "NRCP/1.0", "NRCP/1.0 -1 x" and "NRCP/1.0 abc" (BAD_REPLY with the full line in the text), and "NRCP/1.0 0   all    good", where the reason collapses to "all good". Another case should check that "END" returns false without changing the previous status. For interaction, a fake layer returning ACCESS_DENIED should show exactly one login attempt. A layer returning ALREADY_LOGGED_IN followed by data lines should show that dbase receives nothing.

@@ -41,16 +41,14 @@
     private synchronized boolean connectIfNeeded() {
 	boolean rc = false;
 
-	adminui.sendLight(true);
-	adminui.recvLight(true);
+	lights(true);
 	// An existing connection is reused. The worker is started either way, so pings keep running.
 	if (net.isConnected() || net.connect()) {
 	    /* start the worker thread */
 	    startWorker();
 	    rc = true;
 	}
-	adminui.sendLight(false);
-	adminui.recvLight(false);
+	lights(false);
 	return rc;
     }
 
@@ -58,15 +56,21 @@
      * Close connection and shut off worker thread
      */
     protected synchronized void disconnect() {
-	adminui.sendLight(true);
-	adminui.recvLight(true);
+	lights(true);
 	stopWorker();
 	// if we are still connected logout first
 	if (net.isConnected())
 	    admin().logout();
 	net.disconnect();
-	adminui.sendLight(false);
-	adminui.recvLight(false);
+	lights(false);
+    }
+
+    /**
+     * Switch both the send and the receive light on or off.
+     */
+    private void lights(boolean on) {
+	adminui.sendLight(on);
+	adminui.recvLight(on);
     }
 
     private String getReasonPhrase() {
@@ -144,36 +148,30 @@
 		int code = getStatusCode();
 		// Code 4 triggers one login. On success the whole request is sent again from the top of
 		// the loop. A failed login returns the code-4 result as it is.
-		if (code == KNetwork.ACCESS_DENIED) {
-		    if (login_retries > 0 &&
-			admin().login().isOK())
-			{
-			    // repeat original request
-			    login_retries--;
-			    continue;
-			}
-		    return new NetworkResult(getStatusCode(),
-					     getReasonPhrase());
-		} else if (code == KNetwork.ALREADY_LOGGED_IN
-			   || code == KNetwork.PROXY_FAILED) {
-		    return new NetworkResult(getStatusCode(),
-					     getReasonPhrase());
-		} else {
-		    // read chunk of data for each notification
-		    if (dbase != null) {
-			// Each data line after the reply line is handed over through the data field, until
-			// END, another reply line or a disconnect.
-			while (parseReplyLine(net.readLine(show_progress))) {
-			    //
-			    // call the receiver
-			    // they build results based on 1 lines data
-			    // 
-			    dbase.notify(data);
-			}
+		if (code == KNetwork.ACCESS_DENIED
+		    && login_retries > 0
+		    && admin().login().isOK()) {
+		    // repeat original request
+		    login_retries--;
+		    continue;
+		}
+		// read chunk of data for each notification; denied, already
+		// logged in and proxy failures carry no data
+		if (code != KNetwork.ACCESS_DENIED
+		    && code != KNetwork.ALREADY_LOGGED_IN
+		    && code != KNetwork.PROXY_FAILED
+		    && dbase != null) {
+		    // Each data line after the reply line is handed over through the data field, until
+		    // END, another reply line or a disconnect.
+		    while (parseReplyLine(net.readLine(show_progress))) {
+			//
+			// call the receiver
+			// they build results based on 1 lines data
+			//
+			dbase.notify(data);
 		    }
-		    return new NetworkResult(getStatusCode(),
-					     getReasonPhrase());
 		}
+		return currentResult();
 	    }
 	    // an unsuccesful send
 	    // close anyways so everything is cleared
@@ -190,9 +188,15 @@
 	adminui.sendLight(false);
 	// 30002, together with 30000 and 30001 from parseReplyLine, are codes set only on this side
 	// for local failures.
-	status_code = KNetwork.NO_RESPONSE;
-	reason_phrase = "AdminServer may not be running.";
+	replyFailed(KNetwork.NO_RESPONSE, "AdminServer may not be running.");
 	System.out.println(reason_phrase);
+	return currentResult();
+    }
+
+    /**
+     * Packs the current status code and reason phrase into a result.
+     */
+    private NetworkResult currentResult() {
 	return new NetworkResult(getStatusCode(), getReasonPhrase());
     }
 
@@ -201,19 +205,14 @@
      * OK" sets status 0 and reason "OK" and returns false, as do END and errors.
      */
     private synchronized boolean parseReplyLine(String reply_line) {
-	if (reply_line == null || reply_line.length() == 0) {
-	    status_code = KNetwork.CONNECTION_DROPPED;
-	    reason_phrase = "Must have been disconnected";
-	    return false;
-	}
+	if (reply_line == null || reply_line.length() == 0)
+	    return replyFailed(KNetwork.CONNECTION_DROPPED,
+			       "Must have been disconnected");
 	StringTokenizer st = new StringTokenizer(reply_line, " \t");
 	String first;
 	first = st.hasMoreTokens() ? st.nextToken() : null;
-	if (first == null || first.length() == 0) {
-	    status_code = KNetwork.BAD_REPLY;
-	    reason_phrase = "Bad reply: " + reply_line;
-	    return false;
-	}
+	if (first == null || first.length() == 0)
+	    return badReply(reply_line);
 	if (! first.equals("NRCP/1.0")) {
 	    // end of data
 	    if (first.equals(END))
@@ -225,41 +224,43 @@
 	// must be reply line
 	String number_string;
 	number_string = st.hasMoreTokens() ? st.nextToken() : null;
-	if (number_string == null || number_string.length() == 0) {
-	    status_code = KNetwork.BAD_REPLY;
-	    reason_phrase = "Bad reply: " + reply_line;
-	    return false;
-	}
+	if (number_string == null || number_string.length() == 0)
+	    return badReply(reply_line);
+	int code;
 	try {
-	    // This local shadows the field, so the field is written through this.
-	    int status_code = Integer.parseInt(number_string);
-	    if (status_code < 0) {
-		this.status_code = KNetwork.BAD_REPLY;
-		this.reason_phrase = "Bad reply: " + reply_line;
-		return false;
-	    }
-	    else {
-		this.status_code = status_code;
-	    }
+	    code = Integer.parseInt(number_string);
 	}
 	catch (NumberFormatException nfe) {
-	    this.status_code = KNetwork.BAD_REPLY;
-	    this.reason_phrase = "Bad reply: " + reply_line;
-	    return false;
-	}
-	catch (ArrayIndexOutOfBoundsException aioobe) {
-	    this.status_code = KNetwork.BAD_REPLY;
-	    this.reason_phrase = "Bad reply: " + reply_line;
-	    return false;
-	}
-	String reason_phrase;
+	    return badReply(reply_line);
+	}
+	if (code < 0)
+	    return badReply(reply_line);
+	status_code = code;
 	// The reason words are rejoined with single spaces, so runs of spaces or tabs collapse.
-	reason_phrase = st.hasMoreTokens() ? st.nextToken() : "";
+	String phrase = st.hasMoreTokens() ? st.nextToken() : "";
 	while (st.hasMoreTokens())
-	    reason_phrase = reason_phrase + " " + st.nextToken();
-	this.reason_phrase = reason_phrase;
+	    phrase = phrase + " " + st.nextToken();
+	reason_phrase = phrase;
 	// false ends the caller's read loop once the reply line has been seen.
 	return false;
+    }
+
+    /**
+     * Records a locally detected failure as the current status code and
+     * reason phrase. Always returns false, so parseReplyLine can return
+     * the result directly.
+     */
+    private boolean replyFailed(int code, String phrase) {
+	status_code = code;
+	reason_phrase = phrase;
+	return false;
+    }
+
+    /**
+     * Records a malformed reply line. Always returns false.
+     */
+    private boolean badReply(String reply_line) {
+	return replyFailed(KNetwork.BAD_REPLY, "Bad reply: " + reply_line);
     }
 
     /**
